The four listeners that the player view drives and that forward to VideoActivity each carry the same weak-reference boilerplate. These are OrientationListener, PlayStateClickListener, NetConnectedListener and SeekStartListener. Each declares its own field, fills it in its constructor and reads it back in every callback. The fields are not even declared the same way, and OrientationListener reads the activity into a local it never uses. These four should share a single place that holds the activity weakly. What each callback logs and forwards, and how it behaves once the activity is gone, must not change.

Today each of the player-view listeners that reaches the activity repeats the same scaffolding. It declares a `WeakReference<VideoActivity> activityRef` field and assigns `new WeakReference<VideoActivity>(activity)` in its constructor. Each callback then calls `activityRef.get()` and checks for null before forwarding. The four copies are not even uniform. OrientationListener's field is `private final` and its constructor writes `this.activityRef`. PlayStateClickListener, NetConnectedListener and SeekStartListener leave the field package-private and mutable. OrientationListener also ends its only callback with `VideoActivity alivcVideoPlayActivity = activityRef.get();`, and that local is never read. It only suggests the listener does something with the activity when it does not.

The root cause is that the "hold the activity weakly, hand it back or null" job has no home of its own. Every new listener of this shape copies it again. I want one small abstract nested base class that owns a private final weak reference. Its constructor takes the VideoActivity, and a protected accessor returns the activity or null once it has been collected. The four listeners extend it and keep implementing their callback interfaces. Their constructors shrink to a `super(activity)` call, and their callbacks read the activity through the accessor. The logging and the null check stay exactly where they are.

I considered a static helper that takes a reference and returns its referent. That would still leave every class declaring the field and building the reference in its constructor, which is most of the repetition. A generic base over any referent type is not worth it either, because every one of these listeners targets VideoActivity. PlayerViewClickListener is also registered on the player view, but it stays out. It deliberately holds the AliyunVodPlayerView strongly and acts on the view, not the activity, so it does not fit this shape. The base is package-private and abstract, so it adds nothing to the public surface. The public listener classes can still extend it.

The behaviour has to stay identical. Take NetConnectedListener built with a live activity. `onReNetConnected(true)` logs "===NetConnectedListener--onReNetConnected===" and calls `activity.onReNetConnected(true)`, both now and afterwards. `onNetUnConnected()` logs its line and calls `activity.onNetUnConnected()`, also unchanged. Take SeekStartListener built with null. `onSeekStart()` logs "===OnSeekStartListener--onSeekStart===". The accessor then returns null, just as `activityRef.get()` does today, so nothing is forwarded and nothing throws. PlayStateClickListener still passes the PlayerState it receives through untouched.

For OrientationListener I drop the dead local rather than rewrite it against the accessor. It has no effect, and the method's own comment already says orientation changes are only logged and nothing is forwarded. `orientationChange(false, mode)` therefore still writes its single log line and does nothing else. The listener keeps taking the activity in its constructor, so whoever builds it needs no change.

The per-class `activityRef` fields disappear from these four listeners. Three were package-private and OrientationListener's was private, and VideoActivity lives in a different package, so probably nothing outside this file reads them. That still needs a quick search of the listener package before I rely on it. The constructors keep their exact signatures, so `new NetConnectedListener(this)` and the like compile as before. The WeakReference import stays, since the base and the remaining player listeners still use it.

Tests should pin down a few things for each converted listener. With a live activity, each callback reaches the same-named activity method with its arguments unchanged, including `mobileConnected` and `playerState`. With a null activity, each callback returns quietly after logging. NetConnectedListener needs both callbacks covered, because it is the only one here with two. A test that clears the reference would also confirm that the base holds the activity only weakly and never strongly.

I am limiting this step to the player-view listeners. The player-interface listeners higher up follow the same pattern and could move onto the same base later. Keeping them untouched for now keeps the change easy to check callback by callback. It also leaves those classes exactly as they are.

@@ -24,6 +24,26 @@
     private static final String LOG_TAG = "AliyunVodPlayerListener=";
 
     /**
+     * Shared base for listeners that forward to VideoActivity. The activity is held weakly so
+     * that registering a listener does not by itself keep the VideoActivity reachable once it is
+     * otherwise released. A null activity is accepted, but every later event is then dropped.
+     */
+    abstract static class ActivityListener {
+        private final WeakReference<VideoActivity> activityRef;
+
+        ActivityListener(VideoActivity activity) {
+            activityRef = new WeakReference<VideoActivity>(activity);
+        }
+
+        /**
+         * Returns the activity, or null once it has been collected.
+         */
+        protected VideoActivity getActivity() {
+            return activityRef.get();
+        }
+    }
+
+    /**
      * 播放器准备完成监听器
      */
     public static class PreparedListener
@@ -263,12 +283,11 @@
     /**
      * 是否全屏监听器
      */
-    public static class OrientationListener implements AliyunVodPlayerView.OnOrientationChangeListener {
-
-        private final WeakReference<VideoActivity> activityRef;
+    public static class OrientationListener extends ActivityListener
+            implements AliyunVodPlayerView.OnOrientationChangeListener {
 
         public OrientationListener(VideoActivity activity) {
-            this.activityRef = new WeakReference<VideoActivity>(activity);
+            super(activity);
         }
 
         /**
@@ -277,23 +296,22 @@
         @Override
         public void orientationChange(boolean isVertical, AliyunScreenMode currentScreenMode) {
             Logger.logInfo(LOG_TAG, "===OnOrientationChangeListener--orientationChange===");
-            VideoActivity alivcVideoPlayActivity = activityRef.get();
         }
     }
     /**
      * 播放按钮状态监听器
      */
-    public static class PlayStateClickListener implements AliyunVodPlayerView.OnPlayStateBtnClickListener {
-        WeakReference<VideoActivity> activityRef;
+    public static class PlayStateClickListener extends ActivityListener
+            implements AliyunVodPlayerView.OnPlayStateBtnClickListener {
 
         public PlayStateClickListener(VideoActivity activity) {
-            activityRef = new WeakReference<VideoActivity>(activity);
+            super(activity);
         }
 
         @Override
         public void onPlayBtnClick(IAliyunVodPlayer.PlayerState playerState) {
             Logger.logInfo(LOG_TAG, "===OnPlayStateBtnClickListener--onPlayBtnClick===");
-            VideoActivity activity = activityRef.get();
+            VideoActivity activity = getActivity();
             if (activity != null) {
                 // Passes the player state at the time of the click to the activity.
                 activity.onPlayBtnClick(playerState);
@@ -303,10 +321,10 @@
     /**
      * 网络连接状态监听器
      */
-    public static class NetConnectedListener implements AliyunVodPlayerView.NetConnectedListener {
-        WeakReference<VideoActivity> activityRef;
+    public static class NetConnectedListener extends ActivityListener
+            implements AliyunVodPlayerView.NetConnectedListener {
         public NetConnectedListener(VideoActivity activity) {
-            activityRef = new WeakReference<VideoActivity>(activity);
+            super(activity);
         }
         /**
          * One listener covers both network events: reconnection carries whether the link is
@@ -315,7 +333,7 @@
         @Override
         public void onReNetConnected(boolean mobileConnected) {
             Logger.logInfo(LOG_TAG, "===NetConnectedListener--onReNetConnected===");
-            VideoActivity activity = activityRef.get();
+            VideoActivity activity = getActivity();
             if (activity != null) {
                 activity.onReNetConnected(mobileConnected);
             }
@@ -323,7 +341,7 @@
         @Override
         public void onNetUnConnected() {
             Logger.logInfo(LOG_TAG, "===NetConnectedListener--onNetUnConnected===");
-            VideoActivity activity = activityRef.get();
+            VideoActivity activity = getActivity();
             if (activity != null) {
                 activity.onNetUnConnected();
             }
@@ -332,10 +350,10 @@
     /**
      * 开始拖动监听器
      */
-    public static class SeekStartListener implements AliyunVodPlayerView.OnSeekStartListener {
-        WeakReference<VideoActivity> activityRef;
+    public static class SeekStartListener extends ActivityListener
+            implements AliyunVodPlayerView.OnSeekStartListener {
         public SeekStartListener(VideoActivity activity) {
-            activityRef = new WeakReference<VideoActivity>(activity);
+            super(activity);
         }
 
         @Override
@@ -343,7 +361,7 @@
             // Seek start is raised by the player view, not by the player, and pairs with
             // SeekCompleteListener above.
             Logger.logInfo(LOG_TAG, "===OnSeekStartListener--onSeekStart===");
-            VideoActivity activity = activityRef.get();
+            VideoActivity activity = getActivity();
             if (activity != null) {
                 activity.onSeekStart();
             }
